The publisher tests only partly cover what happens when a subscriber fails. The logging test looks at the first log record and nothing more, so it cannot show that a second failure in the same publish is logged too, or that failures are logged in order. The rethrow test proves that later subscribers are skipped, but never checks that subscribers ordered ahead of the failing one still run. No test shows that a rethrowing subscriber whose filter rejects an event stays silent. These cases should be pinned down so that changes to error handling cannot quietly alter them.

The logging test publishes to Late, Failing and Recorder with a filter on the publisher's logger that collects every record and suppresses it. It then checks the received list and reads the first record's throwable cause, which should carry "Failing". That is all it says about logging. If the publisher logged a failure twice or dropped later failures, the test would still pass as long as the first record came from Failing.

To cover that, I want a second failing subscriber in the same publish. A local class Broken extends Failing and overrides order to return 2. Failing throws an IllegalStateException whose message is getClass().getSimpleName(), so its message is "Broken" with no further work. Order 2 puts it after Late, whose order is 1, so it runs last. It throws and records nothing, so the received list stays "Recorder:e+0+1", "Late:e+0+1". The logged list should now hold exactly two records, "Failing" first and "Broken" second. Today the list holds one record and only get(0) is read. With the new subscriber, the test asserts size 2 and reads both causes. I give Broken an explicit order and do not lean on list position, so the expected log order does not depend on how subscribers with equal order are sorted.

The comment above the publisher call claims that Failing's exception is logged and does not stop the others. Once Broken is in the list, that sentence is too narrow. I reword it to say that Broken's order 2 puts it last and that each failure is logged on its own without stopping the rest. The comment above the assertions also changes, to say there is one record per failure, in subscriber order.

In the rethrow test, Annotated and Marked are each placed in a publisher ahead of a Recorder. The test asserts that an ArkEventException escapes with the subscriber's name as the cause message, and that received stays empty. That pins down "stops the publish" only in the forward direction. Nothing shows that a subscriber which has already run keeps its effect. I add a local class First extending Recorder with order -1 and list it last, after the Recorder. Failing probably has the default order 0, so First is sorted ahead of the failing subscriber even though it is listed last. Each pass of the loop should record "First:e" before the exception escapes. Recorder should still record nothing. The final assertion changes from List.of() to List.of("First:e", "First:e"). That is stricter than before: Recorder must still be skipped, and First must have run. The comment inside the loop that claimed received stays empty has to be reworded.

The other gap is how filtering and rethrowing interact. I add a new test in which Guarded carries both @RethrowEventException and @EventGroup("user") and extends Failing, and a plain Recorder follows it. Paid is in groups order and pay, so the group filter should reject it before Guarded is called. No exception should escape, and Recorder should receive "Recorder:Paid[]". To prove it is the filter that protects the publish, and not a silently ignored rethrow, the test declares a local record Signup annotated with @EventGroup("user"). The test asserts that publishing Signup throws ArkEventException with cause message "Guarded". Because the exception stops the publish, Recorder does not record Signup, and received stays exactly List.of("Recorder:Paid[]").

I considered checking the throwable type of each log record directly, by comparing its class with ArkEventException. The publisher may well wrap with a subclass, though, and the existing cause-message check already identifies each subscriber. So I keep that style and add no type assertion. I also keep the new failure case inside the existing logging test. A second test would have to repeat the logger filter setup and the finally block that resets the shared logger.

The new test relies on two things the existing tests already show: stacked annotations are each honoured on a subscriber, and a local record can carry EventGroup like the nested Paid. Guarded is listed before Recorder at equal order. The existing rethrow test already assumes that listing order decides between equal orders, so the Signup case adds no new assumption. Every earlier assertion keeps its value. The only replaced assertion, the empty received list, becomes a stronger one.

@@ -114,23 +114,32 @@
                 return 1;
             }
         }
+        // A second failure, so the test shows that every failure is logged and not only the first.
+        class Broken extends Failing {
+            @Override
+            public int order() {
+                return 2;
+            }
+        }
         // The filter records every log record and returns false, so records are captured but not
         // printed. The finally block clears it because the logger is shared by name.
         List<LogRecord> logged = new ArrayList<>();
         Logger logger = Logger.getLogger(DefaultArkEventPublisher.class.getName());
         logger.setFilter(record -> !logged.add(record));
         try {
-            // Late's order 1 puts it after Recorder. Failing's exception is logged and does not
-            // stop the others.
-            new DefaultArkEventPublisher(List.of(new Late(), new Failing(), new Recorder()))
+            // Late's order 1 puts it after Recorder, and Broken's order 2 puts it last. Each
+            // failure is logged on its own and does not stop the others.
+            new DefaultArkEventPublisher(List.of(new Late(), new Failing(), new Recorder(), new Broken()))
                     .publish("e", new HashMap<>(Map.of("trace", "")));
         } finally {
             logger.setFilter(null);
         }
         assertEquals(List.of("Recorder:e+0+1", "Late:e+0+1"), received);
-        // The logged throwable is the ArkEventException wrapper, and its cause carries the
-        // subscriber's message.
+        // One record per failure, in subscriber order. Each logged throwable is the
+        // ArkEventException wrapper, and its cause carries the subscriber's message.
+        assertEquals(2, logged.size());
         assertEquals("Failing", logged.get(0).getThrown().getCause().getMessage());
+        assertEquals("Broken", logged.get(1).getThrown().getCause().getMessage());
     }
 
     @Test
@@ -151,15 +160,37 @@
         }
         class Marked extends Failing implements RethrowEventExceptionHandler {
         }
+        // Order -1 runs First ahead of the failing subscriber even though it is listed last.
+        class First extends Recorder {
+            @Override
+            public int order() {
+                return -1;
+            }
+        }
         // Both ways of choosing the rethrow handler, by annotation and by interface, are checked.
         for (ArkEventSubscriber rethrowing : List.of(new Annotated(), new Marked())) {
-            var publisher = new DefaultArkEventPublisher(List.of(rethrowing, new Recorder()));
-            // The exception leaves publish, so Recorder, listed after the failing subscriber,
-            // never records and received stays empty.
+            var publisher = new DefaultArkEventPublisher(List.of(rethrowing, new Recorder(), new First()));
+            // First has already recorded when the exception leaves publish, so Recorder, listed
+            // after the failing subscriber, never records and each pass adds only First's entry.
             ArkEventException ex = assertThrows(ArkEventException.class, () -> publisher.publish("e", new HashMap<>()));
             assertEquals(rethrowing.getClass().getSimpleName(), ex.getCause().getMessage());
         }
-        assertEquals(List.of(), received);
+        assertEquals(List.of("First:e", "First:e"), received);
+    }
+
+    @Test
+    void filteredOutRethrowingSubscriberNeverFails() {
+        @RethrowEventException @EventGroup("user") class Guarded extends Failing {
+        }
+        @EventGroup("user") record Signup() {
+        }
+        var publisher = new DefaultArkEventPublisher(List.of(new Guarded(), new Recorder()));
+        // Paid lacks the user group, so the filter rejects it before Guarded can throw and
+        // Recorder still receives it. Signup shares the group, so Guarded runs and rethrows.
+        publisher.publish(new Paid(), new HashMap<>());
+        ArkEventException ex = assertThrows(ArkEventException.class, () -> publisher.publish(new Signup(), new HashMap<>()));
+        assertEquals("Guarded", ex.getCause().getMessage());
+        assertEquals(List.of("Recorder:Paid[]"), received);
     }
 
     @Test
